In select-all mode, the recipient picker's reported selection count goes stale when updateList appends or replaces users, and can turn negative when the new rows exclude unticked users. It should always match the ticked rows among the loaded users, so the picker never shows a wrong number.

With allSelected true, countChanged reports items.size minus unselectedUsers.size, so the result depends on the loaded rows. updateList changes those rows and calls notifyDataSetChanged, but it never reports a count. The subtraction also assumes that every entry in unselectedUsers is among items. That stops being true once a first page clears items and brings in other users, which is probably what a search does.

Take 30 loaded users with 3 of them unticked, where the last reported count is 27. A further page of 20 makes 50 rows, yet the present lines report nothing and the listener keeps 27. With the change, updateList reports 47. Now suppose a first page replaces those rows with 2 users, neither of them unticked. The present lines again stay silent, and the next call to countChanged gives 2 - 3, which is -1. The new lines report 2 straight away.

I count the items whose userId is not a key in unselectedUsers instead of clamping the subtraction at zero, because a clamp would still report 0 for those 2 ticked rows. Dropping the absent entries from unselectedUsers would also fix the arithmetic, but it would lose real exceptions: SelectRecipientActivity subtracts the size of getUnselectedUsers() from its own totalCount and collects the map's values. The map therefore has to stay intact. Counting walks the loaded rows on each report, which is cheap for a paged list.

In updateList I report only when allSelected is true. Otherwise the count is selectedUsers.size, which a new page does not affect, so normal mode gets no extra callback. The visible difference for a listener is one onSelectionCountChanged call per updateList under select-all, made after notifyDataSetChanged. Tests should pin down the appended page, the replaced page with absent exceptions, a replaced page that contains one of the exceptions, and the silence of updateList when allSelected is false.

@@ -64,6 +64,9 @@
         if (firstPage) items.clear()
         items.addAll(users)
         notifyDataSetChanged()
+        // Under select-all the count depends on the loaded rows, so it is reported again here.
+        // Otherwise only the picks count, and a new page does not change them.
+        if (allSelected) countChanged()
     }
 
     /**
@@ -121,9 +124,16 @@
     fun refresh() = notifyDataSetChanged()
 
     private fun countChanged() {
-        // E.g. 50 loaded users with 3 unticked in select-all mode reports 47; with select-all off
-        // and 4 ticked it reports 4. Users on pages not yet loaded are not counted.
-        listener?.onSelectionCountChanged(if (allSelected) items.size - unselectedUsers.size else selectedUsers.size)
+        // E.g. 50 loaded users with 3 of them unticked in select-all mode reports 47; with
+        // select-all off and 4 ticked it reports 4. Users on pages not yet loaded are not counted.
+        // An exception whose user is not among the loaded rows takes nothing off the count; it
+        // stays in unselectedUsers all the same.
+        val count = if (allSelected) {
+            items.count { !unselectedUsers.containsKey(it.userId) }
+        } else {
+            selectedUsers.size
+        }
+        listener?.onSelectionCountChanged(count)
     }
 
     override fun getItemCount() = items.size
